When a doctor's conclusion arrives, the invitation dialog is raised on whatever thread delivers the event. That happens before the posted request removal and chat append have run. The decision to show it ignores which chat is open. So a user who is already reading the concluded chat sees the conclusion appear in place and is also asked to open that same chat.

Conclusion handling should run as one ordered sequence on the event handler: remove the request, append to the open chat, and then decide on the invitation. The invitation should appear only when the concluded chat is not already open.

Right now `process` splits its work in two. The request removal and the conditional chat append go into a `Runnable` posted to `eventContext.handler()`. Everything after the post runs at once on the calling thread: the foreground check through `BaseWidgetActivity.isForeground()` and the call to `ChatInvitationActivity.show`. The comment above the post says so plainly: the dialog call does not wait for the removal or the append. So the dialog is normally raised before the chat state it relates to has been updated, and from a thread that is probably not the one the handler belongs to.

The second issue is the dialog condition itself. It depends only on whether a widget activity is in the foreground. The open chat is read inside the posted block as `currentRequestId` and compared with `result.requestId`, and that comparison decides whether the conclusion is appended as a `ChatItem`. The dialog never uses it. When the user is already inside the chat whose request was concluded, the conclusion is appended to that chat, and a dialog also appears inviting them into the chat they are looking at.

Take an example. Say `arguments.requestId` is "r1", `result.requestId` is "r1", the open chat's `getCurrentRequestId()` returns "r1", and a widget activity is in the foreground. Today, `show` is called straight away with "r1" and `result.doctorId`. Then, later on the handler thread, request "r1" is removed and the conclusion is appended to the open chat. The user gets the invite for a chat they are already in, and it arrives ahead of the item it announces. Under the new logic the removal runs first, then the append. Then `chatOpen` is true, so no dialog is raised.

Take a second example with the same event, but the open chat's request id is "r2", or no chat is open so it is null. Today nothing is appended, and the dialog appears immediately on the calling thread. Under the new logic nothing is appended either, and the dialog is still shown with "r1" and the doctor id. The only difference is that it is shown from within the posted block, after "r1" has been removed. For users who are not inside the concluded chat, the visible behaviour stays the same.

The fix is to move the whole sequence into the posted `Runnable`. The dialog decision then sees the state left by the removal and the append, and the result of the chat comparison can feed straight into it. I am pulling the comparison into a small static helper, `isChatOpenFor(String requestId)`. It keeps the existing null-first check on `currentRequestId`, because no chat may be open. The block computes one boolean, `chatOpen`, and uses it twice: once to decide the append and once to decide the invitation. That way the two decisions cannot disagree about which chat is open.

The invitation decision goes into its own helper, `shouldInvite(boolean chatOpen)`. It returns false when no widget activity is in the foreground, which preserves today's rule and the comment that explains it. It also returns false when the concluded chat is already open. The `show` call with its string resource, `result.requestId` and `result.doctorId` moves unchanged into `showInvitation(EventContext)`. The dialog's text and arguments therefore stay exactly as they are. Keeping these pieces as named methods lets the `run` body read as the sequence it is meant to be, instead of one long method with an early return in the middle.

I considered a lighter option that keeps the dialog on the calling thread and only adds the open-chat check there. That would mean reading `getCurrentRequestId()` from a thread other than the one that mutates the chat, and racing the append that is still queued on the handler. It also leaves the odd ordering in place, where the dialog precedes the state change. Another option is to post a second `Runnable` just for the dialog. It would run after the first one on the same handler, but it would have to recompute the open-chat comparison, which duplicates logic the first block already has. One posted block with a shared boolean is simpler and leaves no room for the two to drift.

Because the anonymous class now uses `eventContext`, the parameter becomes `final EventContext eventContext`. That stays source-compatible with the `WssEventHandler` override and with older Java levels that require captured locals to be final. The method's outward contract does not change. It still takes an `EventContext` and returns nothing, and the `EVENTS` registration for "/mobile/doctor/add_conclusion/" keeps pointing at this class.

The removal still uses `arguments.requestId` and the match still uses `result.requestId`. The Javadoc on the `arguments` field documents that split on purpose, and I am not changing which id the server-facing state is keyed by. The comment that explained the split inside the block is kept in shortened form next to the `isChatOpenFor` call. `ChatItem(ConclusionData)` keeps receiving the whole event object, since its constructor reads fields such as `result.conclusion` from it.

One side effect is timing of the foreground check. `isForeground()` is now evaluated when the handler runs the block, not when the event arrives. If the app leaves the foreground in that short window, no dialog is raised. I think that is the more correct outcome, because an activity launched after the app has gone to the background is what the foreground check exists to avoid. The reverse case, where the app comes to the foreground in between, now gets a dialog where today it would not. That case is also reasonable.

The comments that the change makes false need updating. The header comment says the invitation dialog is shown directly on the calling thread. It now has to say that removal, append and dialog all run on the handler in that order, and that the dialog is skipped when the concluded chat is open. The comment at the top of `process` says the dialog does not wait for the posted work, which is no longer true. The `ConclusionResult` Javadoc says `process` reads `requestId` and `doctorId`. Those reads now happen in the posted block and the helpers, so the wording should describe which field serves which decision rather than name `process`.

Edge cases to keep in mind: a null `getCurrentRequestId()` still means no append, and with the app in the foreground the dialog still appears. A null `result.requestId` never matches an open chat, because `equals(null)` is false. So it behaves as today, with no append and a dialog if foregrounded. I am deliberately not adding new null handling for `arguments` or `result`. Today's behaviour for malformed events stays what it is.

A test should pin down several cases. When the open chat's request id equals `result.requestId` and the app is foregrounded, the chat item is added and `ChatInvitationActivity.show` is not called. When it differs, or no chat is open, no item is added and `show` is called once with `result.requestId` and `result.doctorId`. When the app is not foregrounded, `show` is never called. In every case `removeRequest` receives `arguments.requestId`. And when everything is driven through a test handler, no dialog appears before the handler has run the posted block.

@@ -1,10 +1,10 @@
 /*
  * Handles a conclusion event from the websocket. Gson fills the exposed fields from the JSON keys,
- * and then process is called with an EventContext. The request removal and the chat append are
- * posted to the context's handler. The invitation dialog is shown directly on the calling thread,
- * and only while a widget activity is in the foreground. The request named in arguments is always
- * removed, but a chat item is added only when the open chat's request id equals the result's
- * request id.
+ * and then process is called with an EventContext. The request removal, the chat append and the
+ * invitation dialog all run on the context's handler, in that order. The request named in
+ * arguments is always removed, but a chat item is added only when the open chat's request id
+ * equals the result's request id. The invitation dialog is shown only while a widget activity is
+ * in the foreground and only when the concluded chat is not the one already open.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -45,31 +45,54 @@
     }
 
     @Override
-    public void process(EventContext eventContext) {
-        // The posted work runs later on the handler's thread, so the dialog call below does not
-        // wait for the removal or the chat append.
+    public void process(final EventContext eventContext) {
+        // The posted work runs later on the handler's thread. The dialog is decided inside it, so
+        // the decision sees the chat state after the removal and the append.
         eventContext.handler().post(new Runnable() {
             @Override
             public void run() {
                 CallManager.instance().removeRequest(arguments.requestId);
 
-                String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
-                // The null check comes first because no chat may be open. The match uses
-                // result.requestId, while the removal above uses arguments.requestId.
-                if (currentRequestId != null &&
-                        currentRequestId.equals(result.requestId)) {
+                // The match uses result.requestId, while the removal above uses
+                // arguments.requestId.
+                boolean chatOpen = isChatOpenFor(result.requestId);
+                if (chatOpen) {
                     // The whole event object is passed to ChatItem rather than selected fields.
                     CallManager.instance().chat.addChatItem(new ChatItem(ConclusionData.this));
                 }
+
+                if (shouldInvite(chatOpen)) {
+                    showInvitation(eventContext);
+                }
             }
         });
+    }
 
-        // With no widget activity in the foreground, the event only updates chat state and no
-        // dialog is raised.
+    /**
+     * Tells whether the chat that is open right now belongs to the given request.
+     */
+    private static boolean isChatOpenFor(String requestId) {
+        String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
+        // The null check comes first because no chat may be open.
+        return currentRequestId != null && currentRequestId.equals(requestId);
+    }
+
+    /**
+     * With no widget activity in the foreground, the event only updates chat state and no dialog
+     * is raised. When the concluded chat is already open, the conclusion has just been appended
+     * to it, so inviting the user into that same chat is redundant.
+     */
+    private static boolean shouldInvite(boolean chatOpen) {
         if (!BaseWidgetActivity.isForeground()) {
-            return;
+            return false;
         }
+        return !chatOpen;
+    }
 
+    /**
+     * Raises the invitation dialog for the concluded request and its doctor.
+     */
+    private void showInvitation(EventContext eventContext) {
         ChatInvitationActivity.show(eventContext.context(),
                 eventContext.context().getString(R.string.chatwidget_dialog_chat_invite_conclusion),
                 result.requestId,
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Of these fields, process reads only requestId and doctorId.
+     * Of these fields, only requestId and doctorId are read: requestId for the open-chat match and
+     * the invitation, doctorId for the invitation alone.
      */
     public static class ConclusionResult {
 
